When an AidParam crosses to another process and arrives wrong, nothing tells us why. If the parcel holds fewer values than the receiver expects, the remaining fields quietly come back empty or zero, and the object looks like one that was sent that way. We want a warning in the device log that says where the data ran out and what shape the rebuilt object has. We also want an opt-in debug trace on both the sending and receiving side, so the two can be compared. The logs must not contain the array contents. The transferred format and the values callers get must stay the same.

The reading side of this class rebuilds the object with nine reads in a row, from aid to extra, and returns it with no check at all. The comment there says each read must match the write at the same position. Nothing tells anyone when that does not hold, so the only symptom is an object with odd values somewhere far from the place where it was rebuilt.

The trouble is how Parcel behaves at its end. Once the data is used up, readByte does not throw; it gives 0. createByteArray does not throw either; it gives null or an empty array, probably depending on the platform version. Both are values that a sender may legitimately write. An AidParam whose extra was never sent therefore looks just like one whose extra was deliberately left unset, and the receiver has no trace to tell them apart.

The two cases can be told apart before the read, though. Every value the writer puts down takes some space, and a null array is still written as a length marker. So if dataAvail() is zero just before a field is read, that field was not sent. This is a precise test with no false alarms for null arrays, and it needs no change to the parcel. I ask it before each of the nine reads and remember only the first field that fails, because everything after that is missing for the same reason. One warning naming that field is more useful than up to nine lines in a row.

Take a parcel that carries the first eight values and stops, with a 7-byte aid and a null label. Today createFromParcel returns an object with an unset-looking extra and logs nothing. With the new lines the returned object is the same, but the log gets a warning that starts "Parcel ended before extra: aid=7 bytes, label=null". If the same sender writes all nine values with extra as null, the length marker is still there to be read, so no warning appears and the result is again the same as now.

I consider throwing on a short parcel and decide against it. Today such an object is returned, and a receiver may well be living with a sender that writes fewer trailing values. Turning that into an exception would change behaviour for the sake of diagnostics. A warning suits it: the condition is unusual enough to show by default, but the caller still gets the object.

I also leave out a check for data remaining after extra. It looks like the natural counterpart, but an AidParam can be one of several values in a parcel, so bytes left over are normal and a warning about them would be noise. The same fact limits the short-parcel check: if something else follows a truncated AidParam, the reads run into that data and dataAvail() never reaches zero in time. A damaged array length in the middle can likewise give null without tripping it. For those cases the debug trace has to help.

That trace is one line at the end of writeToParcel and one at the end of createFromParcel. Each gives the parcel position and a short description of the fields. When the two sides agree on the order, the descriptions match, and for the same parcel layout the positions should match too. A drift shows up as the first field whose size or value differs. Both lines sit behind Log.isLoggable at debug level, which is off by default, so ordinary transfers do not pay for building the text and the log stays quiet.

The description gives array lengths, never contents. Length is what matters for spotting a shifted or missing read, and payment configuration bytes do not belong in a shared device log. Null is printed as null and an empty array as 0 bytes, because that difference is exactly what someone reading the trace needs. The four single-byte values are printed as numbers. I keep this in a private method instead of overriding toString, so that any text callers already produce from the object does not change.

The order and type of the reads stay exactly as they are; dataAvail() and dataPosition() only look at the parcel and do not move it. That matters because the other process may be built separately and depends on this sequence. The tag is a constant equal to the class name, which is short enough for the length limit that isLoggable enforces on older platforms.

A test should round-trip an object with null, empty and filled arrays and check that all nine values return unchanged and no warning is logged. A second one should write only the first eight values, rewind, and check that the object is still returned and that exactly one warning names extra. An entirely empty parcel should name aid, again only once. It is also worth asserting that the logged text contains lengths and none of the array bytes.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * This class represents AID data structure.
  */
 public class AidParam implements Parcelable {
+
+    private static final String TAG = "AidParam";
 
     private byte[] aid;
 
@@ -124,6 +127,40 @@
         dest.writeByte(flagA);
         dest.writeByte(flagB);
         dest.writeByteArray(extra);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written up to position " + dest.dataPosition() + ": " + summary());
+        }
+    }
+
+    /**
+     * Describes the fields in parcel order for the log. Arrays are given by length only, so that
+     * their contents never reach the log.
+     */
+    private String summary() {
+        return "aid=" + sizeOf(aid)
+                + ", label=" + sizeOf(label)
+                + ", version=" + sizeOf(version)
+                + ", priority=" + priority
+                + ", partial=" + partial
+                + ", tlv=" + sizeOf(tlv)
+                + ", flagA=" + flagA
+                + ", flagB=" + flagB
+                + ", extra=" + sizeOf(extra);
+    }
+
+    private static String sizeOf(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
+    }
+
+    /**
+     * Call before reading a field. Returns the first field that the parcel had no data left for, or
+     * null while there is data. A null array still occupies space, so it does not count as missing.
+     */
+    private static String firstMissing(Parcel source, String missing, String field) {
+        if (missing == null && source.dataAvail() <= 0) {
+            return field;
+        }
+        return missing;
     }
 
     /**
@@ -141,16 +178,32 @@
     public AidParam createFromParcel(Parcel source) {
         // Each read below must match the write at the same position in writeToParcel. For example,
         // the fourth value read is a single byte because priority is the fourth value written.
+        // Reads past the end do not throw, so the first field without data is noted for the log.
         AidParam info = new AidParam();
+        String missing = firstMissing(source, null, "aid");
         info.setAID(source.createByteArray());
+        missing = firstMissing(source, missing, "label");
         info.setLabel(source.createByteArray());
+        missing = firstMissing(source, missing, "version");
         info.setVersion(source.createByteArray());
+        missing = firstMissing(source, missing, "priority");
         info.setPriority(source.readByte());
+        missing = firstMissing(source, missing, "partial");
         info.setPartial(source.readByte());
+        missing = firstMissing(source, missing, "tlv");
         info.setTlv(source.createByteArray());
+        missing = firstMissing(source, missing, "flagA");
         info.setFlagA(source.readByte());
+        missing = firstMissing(source, missing, "flagB");
         info.setFlagB(source.readByte());
+        missing = firstMissing(source, missing, "extra");
         info.setExtra(source.createByteArray());
+        if (missing != null) {
+            Log.w(TAG, "Parcel ended before " + missing + ": " + info.summary());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read up to position " + source.dataPosition() + ": " + info.summary());
+        }
         return info;
     }
 };
